The quick info popup always opens with the intro cut to two lines and the director hidden, whatever the user did last time. Someone who browses by peeking at one drama after another, and likes to read the longer intro, has to tap the info block again in every popup. The popup should remember whether the user last left that block expanded or collapsed and open the next one the same way, including after the app is restarted. Until the user has tapped the block for the first time, it should open collapsed as it does today.

The popup has two looks for its info block. Collapsed, the intro gets two lines and the director line is gone; expanded, the intro gets up to ten lines and the director is visible. Tapping the block switches between them, and the selected flag on detailView records which one is current. That part works, and I want to leave the tap itself as it is.

The need comes from how binding ends. bindMovie unconditionally sets two lines, clears the selected flag and hides the director. Since showMovieInfo builds a new dialog each time it has an Activity and a movie, no view state carries over either. A user's choice to expand therefore lives exactly as long as one popup, and nothing in the class keeps it anywhere else.

That matters because this is a browsing aid. The movie cards for the feed, the search results and others all open it, so a user may well go through several in a row. If that person prefers the long intro, each popup costs one more tap on the same spot to reach the same layout. The preference is about how they read, not about one particular drama, so one remembered value for the whole popup fits better than one per movie id.

Take a concrete sequence with the present lines. Drama A opens with maxLines 2, selected false and the director GONE. One tap gives 10, true and VISIBLE. The user closes it and opens drama B: bindMovie runs on new views and the result is again 2, false and GONE. The earlier tap has had no effect on B.

With the new lines the same sequence starts identically, because no value is stored yet and the read falls back to false. The tap on A computes expanded as true, applies 10, true and VISIBLE, and stores true. When B is bound, the stored true is read and B opens at 10 lines with the director shown. A tap on B then computes false, collapses it and stores false, so the popup after B opens with two lines.

I keep the value in SharedPreferences rather than in a static field. A static would be shorter, but it disappears with the process, and Android may end a background process at any time, so the popup would seem to forget at random. A static would also leak from one test into the next within the same JVM. A single boolean in a private preferences file is the ordinary platform tool for this and needs no new dependency.

I also considered letting the caller of showMovieInfo say how the popup should open. That puts the decision in the wrong place: the cards know which drama was pressed, not how the user likes to read. Each of them would need to fetch and pass the same flag. Keeping the memory inside the dialog means the existing two-argument calls compile unchanged and every entry point gets the same behaviour at once.

The two looks are currently spelled out in three places: once at the end of bindMovie and twice in the branches of onClick. As long as binding only ever collapses, that repetition is merely untidy. Once binding can produce either look, a fourth copy would be asking for drift, such as an expanded popup that forgets the director. So one method takes the boolean and sets line limit, selected flag and director visibility together, and both binding and tapping go through it. The limits 2 and 10 become named constants with the same values.

The selected flag stays the marker for the current state. I could add a boolean field beside it, but then two things would have to agree, and the flag may also drive a drawable or text colour in the layout, which would have to be checked. Reading the flag, inverting it and applying the result keeps one source of truth per open popup, with the preference only supplying the starting value.

I save on the tap rather than when the dialog is dismissed. The tap is the only moment the user expresses a choice, and at dismissal I would have to save a value that often has not changed. Saving at once also covers the path where the user expands the block and then taps the root, which dismisses the dialog and starts the detail screen. Nothing there needs to know about the preference.

On cost, the preferences object is fetched in the constructor, before the layout is inflated. Android starts loading the file in the background at that point, so the read in bindMovie only waits for whatever is left, and the file holds one boolean. Writing uses apply, which updates the in-memory value immediately and writes to disk later. A popup opened right after a tap therefore already sees the new value, and the tap does not wait for storage.

Some edges deserve a thought. A drama whose intro is short looks nearly the same in both states, but the director line still appears or disappears, so the tap is still a meaningful choice and is stored. Calling bindMovie again on an open dialog used to collapse it; now it applies the stored state, which after any tap equals what the user is looking at. Clearing the app's data removes the value and brings back the collapsed default.

The one visible change for existing callers is that a popup may open expanded after the user has expanded an earlier one. That is the point of the request, and a fresh install still opens collapsed. The comment at the top of the file says that binding leaves the intro collapsed, and the comments in bindMovie and onClick say that collapsing is the state set by binding. All of these would become false, so they have to be reworded along with the behaviour.

A test should pin down four things, and Robolectric is already used for this dialog. With empty preferences, a popup has two lines, an unselected intro and a hidden director. After one tap on the info block, a second popup for another drama starts with ten lines, selected and with the director visible. After a further tap there, a third popup starts collapsed. Finally, tapping the root without touching the block must leave the stored choice alone, so the next popup opens as the previous one did.

@@ -2,15 +2,18 @@
  * Pops up a dialog with a transparent window background that shows a drama's cover, name, actor,
  * summary, rating and intro. showMovieInfo vibrates briefly on API 26 and above, then, only when
  * given an Activity context and a non-null movie, builds the dialog, binds the movie and shows it.
- * bindMovie fills every view and leaves the intro collapsed. Tapping the info block toggles
- * between that collapsed state and an expanded one. Tapping the root or wrapper closes the dialog
- * and opens PlayDetailActvity with the bound movie id.
+ * bindMovie fills every view and opens the info block the way the user last left it, collapsed
+ * when no choice has been stored yet. Tapping the info block toggles between the collapsed and the
+ * expanded state and stores the new state in SharedPreferences, so later popups start with it, also
+ * after an app restart. Tapping the root or wrapper closes the dialog and opens PlayDetailActvity
+ * with the bound movie id.
  */
 package com.galvivo.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -35,6 +38,20 @@
  */
 public class QuickMovieInfoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Private preferences file of this popup. It holds one boolean under KEY_INTRO_EXPANDED, shared
+     * by all dramas: true when the user last left the info block expanded.
+     */
+    private static final String PREFERENCES_NAME = "quick_movie_info";
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+    /**
+     * Maximum number of intro lines in the collapsed and in the expanded state.
+     */
+    private static final int INTRO_LINES_COLLAPSED = 2;
+    private static final int INTRO_LINES_EXPANDED = 10;
+
+    private final SharedPreferences preferences;
     private View rootView;
     private MovieInfoViews views;
     /**
@@ -48,6 +65,9 @@
         super(context);
         // Clears the window background so only the layout's own backgrounds are visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Fetched before inflating, so the file can load in the background until bindMovie reads it.
+        preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_quick_show_movie_info, null);
         setContentView(rootView);
@@ -109,11 +129,8 @@
         if (this.movie.getIntro() != null) {
             views.detailView.setText(Html.fromHtml(this.movie.getIntro()));
         }
-        // Collapsed state: two lines, not selected, director hidden. onClick uses the selected
-        // flag as the expanded marker.
-        views.detailView.setMaxLines(2);
-        views.detailView.setSelected(false);
-        views.directorView.setVisibility(View.GONE);
+        // Start in the state the user last chose in any popup; collapsed before the first choice.
+        applyIntroState(loadIntroExpanded());
 
         // The cover's score text is blanked and its new tag is turned off for this popup.
         views.coverLayout.setScoreText("");
@@ -123,23 +140,45 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layout_info) {
-            // Expanded shows up to 10 intro lines and the director; collapsing restores the state
-            // set in bindMovie.
-            if (views.detailView.isSelected()) {
-                views.detailView.setMaxLines(2);
-                views.detailView.setSelected(false);
-                views.directorView.setVisibility(View.GONE);
-            } else {
-                views.detailView.setMaxLines(10);
-                views.detailView.setSelected(true);
-                views.directorView.setVisibility(View.VISIBLE);
-            }
+            // The selected flag marks the expanded state, so a tap switches to its opposite.
+            boolean expanded = !views.detailView.isSelected();
+            applyIntroState(expanded);
+            // Stored on the tap itself, so the choice is kept however the dialog is closed.
+            saveIntroExpanded(expanded);
         } else {
             // Any other registered view, the root or the wrapper, closes the dialog and opens the
             // detail screen for movieId.
             dismiss();
             PlayDetailActvity.start(getContext(), movieId);
         }
+    }
+
+    /**
+     * Puts the info block into one of its two states. Expanded shows up to INTRO_LINES_EXPANDED
+     * intro lines and the director; collapsed shows INTRO_LINES_COLLAPSED lines and hides the
+     * director. The selected flag of detailView records the state for onClick.
+     */
+    private void applyIntroState(boolean expanded) {
+        views.detailView.setMaxLines(expanded ? INTRO_LINES_EXPANDED : INTRO_LINES_COLLAPSED);
+        views.detailView.setSelected(expanded);
+        views.directorView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state the user last chose, or false (collapsed) when nothing is stored yet.
+     */
+    private boolean loadIntroExpanded() {
+        return preferences.getBoolean(KEY_INTRO_EXPANDED, false);
+    }
+
+    /**
+     * Remembers the chosen state for later popups. apply() updates the value in memory at once and
+     * writes the file in the background, so the tap does not wait for the disk.
+     */
+    private void saveIntroExpanded(boolean expanded) {
+        preferences.edit()
+                .putBoolean(KEY_INTRO_EXPANDED, expanded)
+                .apply();
     }
 
     /**
